The conference-type screen settles inconsistently when the request does not return a usable list. An empty list shows the empty view and turns load-more off, but an error leaves load-more as it was. A null result is ignored, so the screen stays in its initial state even though it is meant to show the empty view for null data. Every outcome without a usable list should end in the same empty state.

Today `success` does all of its work inside one `data instanceof MettingTypeListBean` check. Inside it, a non-empty list calls `showRecyclerView()` and `setData(types)`. A null or empty list calls `showEmptyView()`. Both branches then call `setLoadMoreEnabled(false)`, because the request body is an empty map with no paging fields and each response is the whole list. Two paths miss that ending. `error` only calls `showEmptyView()` and never touches load-more. A `success(null)` fails the `instanceof` test and does nothing at all. The header comment promises the empty view for null data, so this is a gap against the file's own contract.

The cause is that the "nothing to show" ending is written inline in one branch instead of being one shared step. My fix is a small private helper that shows the empty view and turns load-more off. The empty-list branch, the null-result case and `error` all call it. I also restructure `success` into early returns. A null result goes straight to the empty state, a null or empty list does the same, and only a real list reaches `showRecyclerView()`, `setData` and `setLoadMoreEnabled(false)`.

I considered leaving `success` as it is and only adding `setLoadMoreEnabled(false)` to `error`. That would still leave a null result doing nothing, and it would keep two copies of the same two-line ending that could drift apart again. I also considered treating any non-bean object as empty. This activity only issues the type-list request, so an unrelated type should not really arrive, and I don't want to change behaviour for it. I keep it narrow: only `null` is added. Other non-bean objects are still ignored exactly as before.

Here is the effect for concrete inputs. With `error("timeout")` the current code shows the empty view and leaves load-more at whatever the view's default is. The new code shows the empty view and sets load-more to false. With `success(null)` the current code leaves the screen untouched. The new code shows the empty view with load-more off. A bean whose `getData()` returns an empty list gives the empty view and load-more off both before and after. A bean with two types still shows the list, hands both to the adapter and disables load-more, in the same order as now.

The order of calls in the list case is unchanged: `showRecyclerView()` before `setData`, so a stale empty view is still replaced. The header comment needs a touch to say that load-more ends up off after every result, including errors and a null result. A test should pin down three things. After `error(...)` and after `success(null)`, the empty view is showing and load-more is disabled. A non-empty bean still shows the list. Calling `success` with an unrelated object still changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the list of conference types in a CustomRefreshRecyclerView. initData posts a request to
  * the type-list endpoint through the presenter. success() hands a non-empty list to the adapter
- * and shows the list, and shows the empty view for null or empty data. error() also shows the
- * empty view.
+ * and shows the list, and shows the empty view for a null result or null or empty data. error()
+ * also shows the empty view. Load-more is turned off after every result, errors included.
  */
 package com.example.infoxmed_android.activity.home.conference;
 
@@ -68,26 +68,36 @@
 
     @Override
     public void success(Object data) {
+        if (data == null) {
+            // A null result has nothing to show, so it ends like an empty list.
+            showEmptyState();
+            return;
+        }
         if (data instanceof MettingTypeListBean) {
             List<MettingTypeListBean.DataBean> types = ((MettingTypeListBean) data).getData();
 
-            if (types != null && !types.isEmpty()) {
-                // The list view is shown before the data is set, which replaces an empty view left
-                // by an earlier result.
-                mCustomRefreshRecyclerView.showRecyclerView();
-                internationalMedicalConferenceAdapter.setData(types);
-            } else {
-                mCustomRefreshRecyclerView.showEmptyView();
+            if (types == null || types.isEmpty()) {
+                showEmptyState();
+                return;
             }
-            // Load-more is turned off on both branches; the request carries no paging fields, so
-            // each response is treated as the whole list.
+            // The list view is shown before the data is set, which replaces an empty view left
+            // by an earlier result.
+            mCustomRefreshRecyclerView.showRecyclerView();
+            internationalMedicalConferenceAdapter.setData(types);
+            // The request carries no paging fields, so each response is treated as the whole list.
             mCustomRefreshRecyclerView.setLoadMoreEnabled(false);
         }
     }
 
     @Override
     public void error(String error) {
-        // Any error shows the empty view.
+        // Any error ends like an empty result.
+        showEmptyState();
+    }
+
+    private void showEmptyState() {
         mCustomRefreshRecyclerView.showEmptyView();
+        // There is never a further page to load, so load-more stays off here as well.
+        mCustomRefreshRecyclerView.setLoadMoreEnabled(false);
     }
 }
